The width-scaling helper that also crops horizontally always keeps the middle of a wide bitmap, so artwork whose subject sits to one side loses it. Let callers choose which part survives, anywhere from the left edge to the right edge, and reject choices outside that range with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and get the same centred result.

getWidthScaledBitmapWithHorizontalCrop takes only a bitmap, a target width and a target height. When the source is wider than fullHeight, the crop starts at (sourceBitmap.width - fullHeight) / 2, so the surplus always comes off both sides equally. The division by two is the whole limitation: nothing in the signature lets a caller say that the interesting part of the picture is on the left or the right. The background image overlay binder and the thumbnail cell view both use this helper, and either could probably meet off-centre artwork.

I want a fraction of the surplus, horizontalBias, where 0 keeps the left edge, 0.5 the centre and 1 the right edge. A start, centre and end choice would be simpler to read, but it could not express a position such as a third of the way across, and the present arithmetic is already a fraction fixed at one half. A raw pixel offset would be worse, because callers would have to know fullHeight, which is worked out inside the function. The new argument goes last with a default of 0.5f, and JvmOverloads keeps the three-argument form available to Java.

The current call tests sourceBitmap.width < fullHeight twice, once for the start and once for the width. Taking the smaller of the two values as cropWidth covers both: a narrow source gives a surplus of zero, so the start is 0 whatever the bias is. With a source 1000 wide and fullHeight at 400, the present code starts at 300 and takes 400 columns. The new code does the same by default, starts at 0 for a bias of 0, at 150 for 0.25 and at 600 for 1, where the crop ends exactly on column 1000. With a source 300 wide and the same fullHeight, both versions start at 0 and take all 300 columns.

Rounding deserves care because the default must match today's integer division. For a source 1001 wide and fullHeight at 400 the surplus is 601; integer division gives 300, and 601 times 0.5f is 300.5, which toInt also cuts to 300. Floats hold whole numbers exactly far beyond any realistic bitmap width, so the default cannot drift. A bias above 1 would push the crop past the right side and a negative one would start before column 0, so I check the range up front with require. The range check also turns away NaN, which toInt would otherwise quietly make 0.

A test should pin the default against the old centred start for both an even and an odd surplus, the two extremes on a wide source, a narrow source that ignores the bias, and the IllegalArgumentException for values such as -0.1f, 1.1f and NaN. The scale matrix is the same for every bias, so the output size should not depend on it, which is worth asserting too.

@@ -327,8 +327,20 @@
 
     /**
     The function is used to return a width scaled bitmap from input scaled bitmap. And crops the bitmap horizontally
-     */
-    fun getWidthScaledBitmapWithHorizontalCrop(sourceBitmap: Bitmap, widthToScale: Int, heightToScale: Int): Bitmap {
+    [horizontalBias] decides which part of a bitmap that is too wide is kept:
+    0 keeps the left edge, 0.5 keeps the center and 1 keeps the right edge.
+    If it is outside of 0 to 1, function throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getWidthScaledBitmapWithHorizontalCrop(
+        sourceBitmap: Bitmap,
+        widthToScale: Int,
+        heightToScale: Int,
+        horizontalBias: Float = 0.5f
+    ): Bitmap {
+        // A bias outside of this range would place the crop beyond the edges of the bitmap.
+        require(horizontalBias in 0f..1f)
+
         val matrix = Matrix()
         // Ratio between the source height and the requested height.
         val ratio: Float = (sourceBitmap.height.toFloat() / heightToScale.toFloat())
@@ -340,11 +352,15 @@
 
         matrix.postScale(scrollFactor, scrollFactor)
 
-        // The bitmap is cropped around its center in x axis when it is wider than needed.
+        // The bitmap is cropped in x axis when it is wider than needed.
         // Otherwise no crop is done and the original width of bitmap is used.
+        val cropWidth = minOf(sourceBitmap.width, fullHeight)
+        // The bias splits the surplus width between the left and the right side. Without a crop
+        // the surplus is 0, so the bias has no effect.
+        val cropStart = ((sourceBitmap.width - cropWidth) * horizontalBias).toInt()
+
         return Bitmap.createBitmap(
-            sourceBitmap, if (sourceBitmap.width < fullHeight) 0 else (sourceBitmap.width - fullHeight) / 2, 0,
-            if (sourceBitmap.width < fullHeight) sourceBitmap.width else fullHeight, sourceBitmap.height, matrix, false
+            sourceBitmap, cropStart, 0, cropWidth, sourceBitmap.height, matrix, false
         )
     }
 }
